A firmware upgrade that stalls can leave the user stuck. If the watch never answers a step, or a write never completes, the screen stays in the upgrading state and the back key is refused until the link drops. A wrong reply stops the transfer, but the button stays disabled, so there is no way to try again. A missing or empty image file crashes the screen during the transfer. Any stalled, rejected or unreadable transfer should stop cleanly, say why, let the user leave, and let them restart the upgrade on the same connection.

The upgrade runs as a state machine in processStep, driven by broadcasts. Case 1 sets step to 0, expectValue to 0x10 and nextStep to 2, writes the memory-device value, then waits. Case 2 sets step to 3 before writing the GPIO map and then waits for the write-completion broadcast. Case 4 does the same with step 5 around setPatchLength. Cases 5 and 6 park step at 0 and wait for a 0x02 reply. All of these wait on something outside the app, and none of them has a deadline. Case 1 has already set isUpgrading to true, and onKeyDown refuses the back key while that is true. So if the watch stays silent on a live link, the user cannot leave.

The mismatch branch of the characteristic-changed handler is a second gap. It shows a toast, clears expectValue and isUpgrading, and does nothing else. onClick disabled the upgrade button when the attempt started, and only the connect broadcast enables it again. The user can leave, but cannot retry without dropping the connection. The progress text also still shows the last percentage, as if the transfer were still going.

The third gap is case 3. It reads the image inside a try block that only prints the stack trace. If the file cannot be opened on the first attempt, fileBytes stays null. Case 4 still runs, and its write completion enters case 5, which reads fileBytes.length and throws a NullPointerException inside the broadcast receiver. An empty file is no better. bytesAvailable is 0, so fileBytes has length 1, holding only the checksum. Case 5 copies bytes 0 to 20, which Arrays.copyOfRange pads with zeros. It then asks for 20 to 40 of a one-byte array and throws ArrayIndexOutOfBoundsException. The single is.read call is also not guaranteed to fill the buffer.

I want one mechanism that covers every kind of wait. A per-expectValue timer would miss cases 2 and 4, which wait on write completions rather than on a reported value. It would also miss a null characteristic, where the write silently never happens. So I add a single watchdog runnable with a 10 second stepTimeout. Cases 1, 2, 4, 5 and 6 arm it right after they send. processStep cancels it first thing on every entry, because any entry means the device made progress. Case 3 arms nothing, since it calls processStep again directly and case 4 then arms. Case 7 arms nothing either, so a finished upgrade never times out.

When the watchdog fires it acts only if isUpgrading is still true. It shows a toast and hands over to a common failure routine. That routine cancels the watchdog and zeroes step, expectValue and nextStep. It clears isUpgrading, writes the reason into progressText, and enables the button only if the link is still up. Zeroing expectValue matters: a reply that arrives after the timeout is then dropped by the existing expectValue != 0 check instead of restarting the machine. The mismatch branch keeps its exact toast text and hands the same code text to the failure routine, so its comment has to say that the button comes back.

To enable the button only when it makes sense, I track connection state. A new isConnected flag is set on the connect broadcast and cleared on disconnect. A notificationsEnabled flag is set when the notification broadcast arrives. A retry click uses it. If notifications are already on for this connection, the click resets the transfer and runs step 1 directly. Otherwise it falls back to the existing enableNotifications path with the 2 second retry. I do not simply call enableNotifications again on every click. The notification broadcast probably only comes from a real descriptor write, and relying on it a second time is a guess I don't need to make.

The notification handler currently always sets step to 1. Once retries exist, a stray second notification during a running transfer would restart it mid-block, so that handler now starts the transfer only while isUpgrading is false. Starting goes through a small reset. It drops fileBytes so a stale image is never reused, zeroes expectValue and nextStep, and puts the progress bar back to 0 and the text to "0%".

Resetting block state needs care. Case 5 shrinks blockSize to the remainder for the final partial block, and nothing ever restores it. Case 3 resets chunkSize and blockStartByte but not blockSize. So case 3 now also sets blockSize back to 0xF0, next to the other two. That keeps every per-image reset in the one place that loads the image.

The file read moves into its own method. It fails on an exception, on a zero length, and when the bytes read fall short of the reported count after a loop of reads. It closes the stream in a finally block. It assigns fileBytes only on success and still appends the getCrc checksum exactly as before. When it fails, case 3 shows a toast, calls the failure routine and breaks, so case 4 and case 5 never run without data.

The disconnect handler keeps its step != 8 check and its existing text, close and end broadcast. Before closing, it now cancels the watchdog and the notification retry, zeroes expectValue, clears both new flags, and disables the button. Cancelling the retry closes another leak. Today retryEnableNotification keeps reposting itself after a disconnect, because only the notification broadcast or the back action removes it.

I considered resending just the stalled block instead of restarting from step 1. The replies are bare status values, and the app cannot tell how much of a block the watch accepted. Resending from the middle risks corrupting the image. Step 1 rewrites the memory-device value, and the watch probably treats that as a fresh start. An automatic restart loop would also hide a real fault, so the retry stays a user action.

Take a 500-byte image, so dataLength is 501. Suppose the watch stops answering after the second block. That block ends at byte 480, leaving 21, so blockSize is already 21 and nextStep is 4. Today the machine sits at step 0 with expectValue 0x02 and isUpgrading true until the link drops. With the change, ten seconds later the toast appears, isUpgrading is false and the button is enabled. A click runs step 1, and case 3 resets blockSize to 240 and blockStartByte to 0. The first patch-length write again carries 0xF0, not 21. For an empty image file, today the second chunk copy throws. With the change, case 3 reports the read failure and the transfer stops without touching case 5.

Callers are unaffected. Other screens still open the activity with open(UpgradeActivity.class, 0) or through a pending intent. No public member changes its signature, and the broadcast actions, the signals and the write formats stay as they are.

A test should drive the receiver with fake broadcasts. With no reply after step 1, after stepTimeout isUpgrading must be false and the button enabled. With a wrong reply, the button must come back and a late correct reply must be ignored. After a shrunk final block, a retry must start with blockSize 0xF0. A second notification broadcast during a transfer must not reset it. A missing or empty file must end in the failure state without an exception.

@@ -6,7 +6,10 @@
  * notifications until the notification broadcast starts processStep at step 1. processStep is a
  * state machine over the shared fields step, nextStep and expectValue: write-completion broadcasts
  * re-enter it while step is above zero, and changed-value broadcasts move it to nextStep only when
- * the value equals expectValue. isUpgrading blocks leaving the screen while a transfer runs.
+ * the value equals expectValue. isUpgrading blocks leaving the screen while a transfer runs. Every
+ * step that waits on the device arms a watchdog; a missing reply, a wrong reply or an unreadable
+ * image stops the transfer, releases the screen and enables the button again, and a click on a
+ * connection whose notifications are already on starts over from step 1.
  */
 package com.brinoto.upgrade;
 
@@ -128,10 +131,25 @@
 	 */
 	private int firstScanDelay = 20 * 1000;
 	/**
-	 * Set from step 1 until finish, disconnect or a wrong reply; while true, back navigation is
-	 * refused.
+	 * Set from step 1 until finish, disconnect, a wrong or missing reply or an unreadable image;
+	 * while true, back navigation is refused.
 	 */
 	private boolean isUpgrading = false;
+	/**
+	 * Time in milliseconds (10 s) a waiting step may go without a write completion or reply
+	 * before the transfer is stopped as failed.
+	 */
+	private int stepTimeout = 10 * 1000;
+	/**
+	 * True between the connect and disconnect broadcasts; a failed transfer enables the button
+	 * again only while the link is up.
+	 */
+	private boolean isConnected = false;
+	/**
+	 * True once the notification broadcast arrived on the current connection, so a retry can
+	 * start at step 1 without requesting notifications again.
+	 */
+	private boolean notificationsEnabled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,12 +249,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Notifications are requested again every 2 seconds until the notification broadcast
-		// removes the retry and starts step 1.
+		// On the first click notifications are requested again every 2 seconds until the
+		// notification broadcast removes the retry and starts step 1. After a failed attempt on
+		// the same connection they are already on, so the click starts step 1 directly.
 		if(v.getId() == R.id.button_upgrade){
 			upgradeButton.setEnabled(false);
-			BLEConnectManager.getInstance().enableNotifications();
-			handler.postDelayed(retryEnableNotification, 2 * 1000);
+			if(notificationsEnabled){
+				startTransfer();
+			}else{
+				BLEConnectManager.getInstance().enableNotifications();
+				handler.postDelayed(retryEnableNotification, 2 * 1000);
+			}
 		}
 	}
 
@@ -442,11 +465,67 @@
 		}
 	};
 
+	/**
+	 * Fires when a waiting step got neither its write completion nor its reply within stepTimeout;
+	 * processStep cancels it on every entry.
+	 */
+	Runnable stepTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isUpgrading){
+				Log.d("---> No progress at step " + step + ", expectValue:" + Integer.toHexString(expectValue));
+				Toast.makeText(UpgradeActivity.this, "设备无响应，升级已停止", Toast.LENGTH_LONG).show();
+				failUpgrade("设备无响应，升级已停止");
+			}
+		}
+	};
+
+	private void armStepTimeout(){
+		handler.removeCallbacks(stepTimeoutRunnable);
+		handler.postDelayed(stepTimeoutRunnable, stepTimeout);
+	}
+
+	/**
+	 * Stops the transfer: the machine is parked, late replies are dropped, back navigation is
+	 * allowed again and the button comes back while the link is still up.
+	 */
+	private void failUpgrade(String message){
+		handler.removeCallbacks(stepTimeoutRunnable);
+		step = 0;
+		expectValue = 0;
+		nextStep = 0;
+		isUpgrading = false;
+		progressText.setText(message);
+		upgradeButton.setEnabled(isConnected);
+	}
+
+	/**
+	 * Clears what an earlier attempt left behind; case 3 reloads the image and resets the block
+	 * fields.
+	 */
+	private void resetTransfer(){
+		fileBytes = null;
+		expectValue = 0;
+		nextStep = 0;
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+	}
+
+	private void startTransfer(){
+		resetTransfer();
+		step = 1;
+		processStep();
+	}
+
 	Runnable startScanRunnable;
 	Runnable connectRunnable;
 
 
 	public void processStep(){
+		// Any entry means the device made progress, so the pending watchdog is dropped; every
+		// case that waits on the device arms it again after sending.
+		handler.removeCallbacks(stepTimeoutRunnable);
 
 		switch (step) {
 			// Setting step to 0 makes the write callback ignored; progress waits for the device to
@@ -457,27 +536,23 @@
 				expectValue = 0x10;
 				nextStep = 2;
 				setSpotaMemDev();
+				armStepTimeout();
 				break;
 			case 2: //set GPIO MAP
 				// step becomes 3 before the write, so the write-completion broadcast runs case 3.
 				step = 3;
 				setSpotaGpioMap();
+				armStepTimeout();
 				break;
 			case 3: //read the firmware file and append its checksum
-				InputStream is;
-				int bytesAvailable = 0;
-				try {
-					is = new FileInputStream(upgradeFile);
-					bytesAvailable = is.available();
-					Log.d("---> The bytesAvailable  :" + bytesAvailable);
-					// One extra byte is allocated to hold the checksum after the file data.
-					fileBytes = new byte[bytesAvailable + 1];
-					is.read(fileBytes);
-					fileBytes[bytesAvailable] = getCrc(fileBytes, bytesAvailable);
-					is.close();
-				} catch (Exception e) {
-				   e.printStackTrace();
-				}
+				if(!readUpgradeFile()){
+					Toast.makeText(UpgradeActivity.this, "读取固件文件失败", Toast.LENGTH_LONG).show();
+					failUpgrade("读取固件文件失败");
+					break;
+				}
+				// A retry starts again from the first byte with full-size blocks, since case 5 may
+				// have shrunk blockSize for the last block of an earlier attempt.
+				blockSize = 0xF0;
 				chunkSize = 20;
 				blockStartByte = 0;
 				step = 4;
@@ -488,6 +563,7 @@
 				// The patch-length write completion then runs case 5 to send the block.
 				step = 5;
 				setPatchLength();
+				armStepTimeout();
 				break;
 			case 5: //send patch data
 				// step 0 stops the many chunk writes below from re-entering processStep; the
@@ -543,6 +619,8 @@
 						Log.d("-----> nextStep :" + nextStep);
 					}
 				}
+				// The whole block is out; the device now has stepTimeout to report 0x02.
+				armStepTimeout();
 				break;
 
 			case 6:	//将所有的bin文件发送完成, 通知
@@ -551,6 +629,7 @@
 				expectValue = 0x02;
 				nextStep = 7;
 				sendEndSignal();
+				armStepTimeout();
 				break;
 
 			case 7:
@@ -597,6 +676,50 @@
 		return crc_code;
 	}
 
+	/**
+	 * Reads upgradeFile into fileBytes with one trailing checksum byte from getCrc; returns false
+	 * and leaves fileBytes untouched when the file is missing, empty or shorter than reported.
+	 */
+	private boolean readUpgradeFile(){
+		InputStream is = null;
+		try {
+			is = new FileInputStream(upgradeFile);
+			int bytesAvailable = is.available();
+			Log.d("---> The bytesAvailable  :" + bytesAvailable);
+			if(bytesAvailable <= 0){
+				return false;
+			}
+			// One extra byte is allocated to hold the checksum after the file data.
+			byte[] bytes = new byte[bytesAvailable + 1];
+			int total = 0;
+			while(total < bytesAvailable){
+				int numread = is.read(bytes, total, bytesAvailable - total);
+				if(numread <= 0){
+					break;
+				}
+				total += numread;
+			}
+			if(total != bytesAvailable){
+				Log.d("---> Read only " + total + " of " + bytesAvailable + " bytes");
+				return false;
+			}
+			bytes[bytesAvailable] = getCrc(bytes, bytesAvailable);
+			fileBytes = bytes;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public class BluetoothGattReceiver extends BroadcastReceiver{
 
 					@Override
@@ -606,11 +729,15 @@
 						// step 1.
 						if("com.brinoto.jyou.ACTION_BLUETOOTH_NOTIFICATION".equals(action)){
 							handler.removeCallbacks(retryEnableNotification);
-							UpgradeActivity.this.step = 1;
-							processStep();
+							notificationsEnabled = true;
+							// A repeated notification during a running transfer must not restart it.
+							if(!isUpgrading){
+								startTransfer();
+							}
 						}
 						if("com.brinoto.jyou.ACTION_UPGRADE_BLUETOOTH_CONNECT".equals(action)){
 							Log.d("---> ACTION_UPGRADE_BLUETOOTH_CONNECT");
+							isConnected = true;
 							// The connection is up; the user must press the button to begin, and
 							// the spinner gives way to the progress bar.
 							upgradeButton.setEnabled(true);
@@ -625,8 +752,15 @@
 								progressText.setText(R.string.upgrade_status_text);
 								progressLoading.clearAnimation();
 							}
-							// Any disconnect closes the connection and clears isUpgrading, letting
-							// the user leave.
+							// Any disconnect stops the watchdog and the notification retry, closes
+							// the connection and clears isUpgrading, letting the user leave; the
+							// button stays off until a new connection is made.
+							handler.removeCallbacks(stepTimeoutRunnable);
+							handler.removeCallbacks(retryEnableNotification);
+							expectValue = 0;
+							isConnected = false;
+							notificationsEnabled = false;
+							upgradeButton.setEnabled(false);
 							BLEConnectManager.getInstance().close();
 							sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_WATCH_END"));
 							isUpgrading = false;
@@ -635,8 +769,8 @@
 							int retValue = intent.getIntExtra("extra_change_value", 0);
 							Log.d("The return message :" + Integer.toHexString(retValue));
 							// Values that arrive while nothing is awaited are dropped. On a
-							// mismatch, step stays 0, so the transfer halts and a toast shows the
-							// reported code.
+							// mismatch the transfer stops, a toast shows the reported code and the
+							// button is enabled again so the upgrade can be retried.
 							if(expectValue != 0){
 								if (retValue == expectValue) {  
 									step = nextStep;
@@ -646,8 +780,7 @@
 									Toast.makeText(UpgradeActivity.this, "固件错误，错误码:0x" + Integer.toHexString(retValue), Toast.LENGTH_LONG).show(); 
 
 									//failed program
-									expectValue = 0;
-									isUpgrading = false;
+									failUpgrade("固件错误，错误码:0x" + Integer.toHexString(retValue));
 								}
 							}
 						}
